The bind, unbind and single-button dialog functions in WalletUtils all call showTowDialog and pass it arguments that do nothing. showDialog loads the bind_ali_protocol text and passes it as content, but showTowDialog ignores it and loads the same resource again. showUnDialog and showSingBtnDialog must pass a 0, 0 range and a null textClick just to get plain text. This misleads anyone who changes a dialog's wording. Each function should state only what its dialog uses, and the protocol text should be loaded in one place. Public signatures, titles, texts, clickable ranges and returned dialogs must stay the same.

showTowDialog does two jobs. It configures a WalletBindAli with a title, a button label and two click actions, and it also decides what text the dialog carries. The decision hangs on textClick. When textClick is null, the dialog gets content as plain text. When it is not null, content is ignored, bind_ali_protocol is loaded from the resources, and start, end and textClick go to the four-argument setContent.

The three convenience functions pay for that mix. showDialog loads bind_ali_protocol into span and passes span as content, together with 7, 20 and a real textClick. Because textClick is not null, showTowDialog never reads that content and loads the resource a second time. The result on screen is correct, but only because both places happen to name the same string. Someone who changes the resource in showDialog alone would see no effect at all, and nothing in that function would tell them why.

The plain dialogs have the mirror problem. showUnDialog passes 0, 0 and null, and it needs a comment to explain that the range is unused. showSingBtnDialog passes the same three values in a row of positional arguments. None of these values describes the dialog; they only steer showTowDialog into its plain branch.

The cause is that the shared part, which configures and shows the dialog, cannot be reached without also going through the text decision. So I separate the two. A private showWalletDialog keeps the build chain, the show call and the return, and it takes a fillContent function that receives the dialog and sets its text. Each caller then supplies exactly the setContent call it wants, and a plain dialog no longer has to mention a range.

The smallest alternative is to make the clickable branch of showTowDialog use content instead of the resource. That would remove the double load, and showDialog would look the same, since it already passes the protocol text. However, showTowDialog is public, and a call from elsewhere that passes a different content with a textClick would suddenly show other text. There is probably no such call, but that would have to be checked across the program, and a cleanup should not depend on it. The dummy range in the plain dialogs would also remain. I therefore keep the behaviour of showTowDialog exactly as it is, including the ignored content, and let it delegate to the private function.

With that choice, both showTowDialog and showDialog need the protocol text with a clickable range. Writing the resource lookup in both would bring back the duplication I want to remove. A small private setProtocolContent takes the dialog, the range and the click action, loads bind_ali_protocol and calls the four-argument setContent. Among the dialog functions touched here, this becomes the only place that names the resource. Its textClick parameter is not nullable, so the compiler enforces what the else branch guarantees today by its null check.

Take showDialog as the first example. Today it loads the protocol text and passes it with 7 and 20; showTowDialog drops that argument, loads the text again and calls setContent(span, 7, 20, textClick). Afterwards showDialog passes the title and rightClick to showWalletDialog, and its fillContent calls setProtocolContent(dialog, 7, 20, textClick). That ends in the same setContent call with the same text and the same 7 and 20, but with one resource lookup instead of two. rightText and leftClick are null in both versions, because showDialog supplies neither.

As the second example, suppose showSingBtnDialog is called with the title "A", the content "B" and the rightText "C". Today these travel with 0, 0 and null, the null check picks the plain branch, and the dialog receives setTitles("A"), setSingBtn("C") and setContent("B"). Afterwards the dialog receives the same three calls with the same values, and no range or null textClick is involved. A direct call to showTowDialog with the content "B", the range 2 to 5 and a textClick still shows the protocol text with 2 and 5, and it still ignores "B".

Order matters a little, because I do not know whether the setters of WalletBindAli depend on each other. I keep it as it is: build, title, button label, right action, left action, then the text, then show. fillContent is called exactly where the if and else stand now, so setContent still runs after setLeftClick and before the dialog appears. The only shift is that showDialog no longer reads the resource before the dialog object is constructed, which has no visible effect as long as the resource exists.

The callers need no change. OpenGroupRedBagActivity keeps the dialog that showDialog returns, so showDialog must go on returning the WalletBindAli that has been shown, and it does, because showWalletDialog returns it. WalletAccountActivity calls showUnDialog with a trailing lambda, and that still compiles because the function's parameters are untouched. Both new functions are private, so the public surface of WalletUtils does not grow.

Three comments have to follow the code. The header says that all dialog functions go through showTowDialog, which stops being true, so it has to name showWalletDialog instead. The remark about the unused 0..0 range in showUnDialog loses its subject and goes away. The remark about characters 7 to 20 is still useful, and it moves next to the call that uses those two numbers.

A test should pin down the calls that reach the dialog rather than the new private functions. For showDialog, it should check the protocol text with the range 7 to 20 and the given click action. For showUnDialog and showSingBtnDialog, it should check that the plain setContent is used and that the label is null in the first case and the given rightText in the second. For showTowDialog, it should cover both a null and a non-null textClick, with a content that differs from the protocol text in the second case, since that is the behaviour somebody could most easily change by accident.

@@ -1,7 +1,7 @@
 /*
  * Process-wide wallet helpers. They hold a cached red-packet cover list plus the current cover and
  * hint texts, which stay shared across screens as plain mutable fields. The dialog functions all
- * go through showTowDialog, which configures and shows a WalletBindAli. The remaining helpers
+ * go through showWalletDialog, which configures and shows a WalletBindAli. The remaining helpers
  * check whether Alipay is installed, show success and failure toasts with custom layouts, format
  * month strings, and filter server error codes.
  */
@@ -53,18 +53,48 @@
         rightClick: () -> Unit,
         leftClick: (() -> Unit)? = null
     ): WalletBindAli {
+        return showWalletDialog(activity, title, rightClick, rightText, leftClick) { dialog ->
+            if (textClick == null) {
+                dialog.setContent(content)
+            } else {
+                setProtocolContent(dialog, start, end, textClick)
+            }
+        }
+    }
+
+    /**
+     * Sets the bind_ali_protocol text on the dialog and makes the characters from start to end
+     * clickable.
+     */
+    private fun setProtocolContent(
+        dialog: WalletBindAli,
+        start: Int,
+        end: Int,
+        textClick: () -> Unit
+    ) {
+        val span = ResourceUtils.getString(R.string.bind_ali_protocol)
+        dialog.setContent(span, start, end, textClick)
+    }
+
+    /**
+     * Configures a WalletBindAli, lets fillContent set its text, then shows and returns it.
+     * fillContent runs after the title and the buttons are set and before the dialog is shown.
+     */
+    private fun showWalletDialog(
+        activity: Activity,
+        title: String,
+        rightClick: () -> Unit,
+        rightText: String? = null,
+        leftClick: (() -> Unit)? = null,
+        fillContent: (WalletBindAli) -> Unit
+    ): WalletBindAli {
         val dialog = WalletBindAli(activity)
         dialog.build()
             .setTitles(title)
             .setSingBtn(rightText)
             .setRightClick(rightClick)
             .setLeftClick(leftClick)
-        if (textClick == null) {
-            dialog.setContent(content)
-        } else {
-            val span = ResourceUtils.getString(R.string.bind_ali_protocol)
-            dialog.setContent(span, start, end, textClick)
-        }
+        fillContent(dialog)
         dialog.show()
         return dialog
     }
@@ -74,12 +104,10 @@
         textClick: () -> Unit,
         rightClick: () -> Unit
     ): WalletBindAli {
-        val span = ResourceUtils.getString(R.string.bind_ali_protocol)
-        // Characters 7 to 20 of the protocol text are the clickable span.
-        return showTowDialog(
-            activity, "绑定支付宝账号", span, 7, 20,
-            textClick, rightClick = rightClick
-        )
+        return showWalletDialog(activity, "绑定支付宝账号", rightClick) { dialog ->
+            // Characters 7 to 20 of the protocol text are the clickable span.
+            setProtocolContent(dialog, 7, 20, textClick)
+        }
     }
 
     fun showUnDialog(
@@ -87,11 +115,9 @@
         rightClick: () -> Unit
     ) {
         val span = ResourceUtils.getString(R.string.bind_ali_un_protocol)
-        // The unbind dialog has no clickable span, so the 0..0 range is unused.
-        showTowDialog(
-            activity, "解除绑定", span, 0, 0,
-            null, rightClick = rightClick
-        )
+        showWalletDialog(activity, "解除绑定", rightClick) { dialog ->
+            dialog.setContent(span)
+        }
     }
 
 
@@ -103,7 +129,9 @@
         rightClick: () -> Unit,
     ) {
         // rightText sets the label of the single button, and no left action is passed.
-        showTowDialog(activity, title, content, 0, 0, null, rightText = rightText, rightClick = rightClick)
+        showWalletDialog(activity, title, rightClick, rightText) { dialog ->
+            dialog.setContent(content)
+        }
     }
 
     /**
